The list of property names that InternalCashClaimForm hands to its base class is packed into long tilde-separated literals, with a comment warning about separators where they meet. Make the list readable and safe to extend, so a forgotten tilde cannot silently merge two names. The base class must receive the same string.

The constructor passes super one string of 23 property names, written as three concatenated literals with the tildes typed by hand. The first two literals have to end in a tilde, and a comment exists only to remind people of that. The compiler cannot help here: if the tilde after bsSecShrtNm is dropped, the code still compiles and the list contains the single entry bsSecShrtNmclmCntrPrtyId in place of two real properties. The names are also hard to scan when checking whether a criterion is listed.

I want each name to be its own string literal and the separator to be written once, which String.join("~", ...) does directly. It is a static call, so it is legal inside the super argument, and it needs no helper or extra member on the form. I considered building the list from the declared fields, but the Javadoc says the amount, currency, status and transaction fields are absent, so an explicit list has to stay. Keeping the concatenation and only breaking it into shorter pieces would add more seams, which is the weak spot.

The resulting value must not move. Today the text around the first seam reads bsSecShrtNm~clmCntrPrtyId, and joining those two names gives exactly the same text; the whole string still starts with entityId and ends with mrktClmId, with no trailing tilde. With separate arguments, forgetting a comma between two names is a compile error instead of a merged entry. A misspelled name is still not caught, so the Javadoc warning about renaming fields stays relevant.

The string is now assembled each time a form is constructed instead of being a compile-time constant, which is negligible for 23 short names, but the Javadoc sentence about concatenation has to change with it. The actions that create this form use the no-argument constructor, so they are unaffected. String.join needs Java 8, so the build's language level still has to be checked. A test should pin the complete joined string, including its order.

@@ -188,18 +188,26 @@
 	
 	
 	/**
-	 * The single argument is one tilde-separated string of 23 property names, built by
-	 * compile-time concatenation of three literals. Each entry matches a field declared above, so
+	 * The single argument is one tilde-separated string of 23 property names, joined from separate
+	 * literals when the form is constructed. Each entry matches a field declared above, so
 	 * renaming a field or its accessors without editing this string leaves the two out of step.
 	 * The amount, currency, status and transaction fields are not in the list, while bsSecId_Disp
 	 * is.
 	 */
 	public InternalCashClaimForm(){
-		// The first two literals end with "~", so the joined string has no doubled or trailing
-		// separator; a name added at a seam needs a tilde between it and its neighbours.
-		super("entityId~evntId~evntNm~dptId~dptNm~clmIntRefNum~bsSecId~bsSecShrtNm~" +
-                "clmCntrPrtyId~clmCntrPrtyShrtNm~clmTyp~clmCrtDt~clmSndInd~mnClmInd~pstnBckt~" +
-                "agntId~agntShrtNm~acntId~lctnId~sbAcntNm~bsSecId_Disp~scrtyFndAcntId~mrktClmId");
+		// One literal per property name; the join supplies every tilde between them.
+		super(String.join("~",
+                "entityId",
+                "evntId", "evntNm",
+                "dptId", "dptNm",
+                "clmIntRefNum",
+                "bsSecId", "bsSecShrtNm",
+                "clmCntrPrtyId", "clmCntrPrtyShrtNm",
+                "clmTyp", "clmCrtDt", "clmSndInd", "mnClmInd",
+                "pstnBckt",
+                "agntId", "agntShrtNm",
+                "acntId", "lctnId", "sbAcntNm",
+                "bsSecId_Disp", "scrtyFndAcntId", "mrktClmId"));
 	}
 
 
